When the session ends a system message detail request, the calling screen never finds out. If the login has expired, the user sees a toast, but the response listener hears nothing. If a second refresh signal arrives after the single repost has been used, nothing happens at all. A screen waiting for the message cannot stop its loading state or offer another try. Let a caller opt in to being told that the session ended its request, and which of the two cases it was. Callers that do not opt in must see exactly what they see today.

A detail request can finish in three ways that matter to a screen: a reply, an error text, or a problem with the session. The first two reach the response listener. The third goes through the onSessionRefrush callbacks that requestData hands to jsonWebPost, and neither of them says anything to the listener once reposting is no longer possible.

The onErr callback shows the toast "登录过期，请重新登录!" and stops there. The user knows the login is gone, but the code that asked for the message does not. A screen that put up a progress view before calling request has no event on which to take it down, because from its side the request is simply still running.

The onRedo callback is quieter still. The first refresh signal sets isRefreshSession to true and reposts the wrapped body. The comment on that field says what follows: later refresh signals do not repost. They also show no toast and call no listener, so the request just disappears. That is the harder of the two cases to notice, since not even the user gets a hint.

Because the flag belongs to the instance and not to one call, reuse makes this more likely. Suppose one instance fetches message 42, receives a refresh signal and reposts. If the same instance then fetches message 43 and that call also gets a refresh signal, message 43 ends at once, although it was never reposted itself. Today its caller learns nothing about that.

The most direct remedy would be to call listener.onError in both places, but I don't want that as the default. Callers today get no onError for a session problem, and one that displays every error text would suddenly show a second message on top of the login toast. SystemMessageActivity and SystemMessageFragment both pass a plain response listener and should keep getting what they get now, so the new information has to be something a caller asks for.

I also considered clearing isRefreshSession at the start of each request, which would give message 43 its own repost. That changes how often the server is contacted, and with two calls in flight on one instance it would let one call reset the other's limit. It would not help with an expired login either, nor with a second signal for the same message. The limit stays as it is; what is missing is the report when it is reached.

So I add a nested OnSessionLostListener with a single method, onSessionLost(boolean loginExpired), and a setter for it. One method is enough because most screens want the same thing in both cases, namely to stop waiting. The boolean is there because the next step differs: with true the user has to log in again and has already been told so, while with false nobody has told the user anything and a fresh instance, which starts with its repost unused, is worth trying.

The setter returns the request itself. The activity creates the request and calls request on it in a single expression, and a void setter would force that style apart into a local variable. I keep the listener on the instance instead of adding a parameter to request, since that method takes Object... and a further listener argument there would be easy to confuse with the message id. requestData keeps its signature for the same sort of reason: nothing that might call it from the package has to change.

Take a fresh instance, message id 42, and a server that signals a refresh twice. Under the present lines the first signal sets the flag and posts again, and the second finds the flag set and does nothing. Under the new lines the first signal behaves identically, and the second calls onSessionLost(false) if a listener is registered. With an expired login, the present lines show the toast only; the new ones show the same toast and then call onSessionLost(true). The toast comes first so that the documentation can promise the user already knows by then.

Without a registered listener both paths go through notifySessionLost, which checks for null and returns. The second refresh signal is then as silent as before, and the expired login produces its toast and nothing more. That null check is what keeps existing callers unaffected, so it belongs in one helper and not in two copies inside the anonymous class.

The field is read when the signal arrives, not when request is called. That lets a fragment pass null while it is being torn down and hear nothing afterwards, which a copy taken at request time would prevent. The price is that replacing the listener also affects calls already in flight on that instance, so I state that in the setter's documentation. The callback also carries no message id; a caller running several messages through one instance cannot tell from it which one ended, and should use an instance per message if that matters.

One assumption still has to be checked: that the service does not also invoke the response listener's onError after calling onErr or onRedo. It probably does not, since the whole point of the separate callback is to divert that case. If it does, an opted-in caller would hear about the same request twice, which is harmless for hiding a progress view but worth knowing. I also expect these callbacks to arrive on the main thread, because onErr shows a toast directly, and the new listener is called from the same place. The comments on the flag, on request and on the listener parameter need a few words too, so that nobody reads them as promising a reply or an error in every case.

Tests should drive the session callbacks through a stand-in service, if the inherited one can be replaced. I would pin down that one refresh signal reposts and does not notify, that a second one notifies once with false and does not post, and that an expired login notifies once with true after the toast. The same sequences without a listener, and with one cleared by passing null before the signal, should produce no notification and no exception. A last case reuses one instance for 42 and then 43, with a refresh signal for each, and expects false for the second.

@@ -3,7 +3,8 @@
  * wraps it with getPostData, and requestData posts it to the detail endpoint. The reply header's
  * error code and sequence number are checked before the parsed detail data or an error text
  * reaches the caller. On a session-refresh signal the wrapped body is posted again, once per
- * instance.
+ * instance. A caller that registers an OnSessionLostListener is told when the session, and not a
+ * reply, ends a request.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.business.request;
 
@@ -31,10 +32,31 @@
 	private static final String API = "/messageinfo"; // api 接口
 
 	/**
+	 * Hears that the session ended a detail request on this instance. The session callbacks do not
+	 * call the response listener in that case, so a screen waiting for the message can stop waiting
+	 * here.
+	 */
+	public interface OnSessionLostListener {
+		/**
+		 * @param loginExpired true when the login has expired and the user has to log in again; the
+		 *                     toast saying so has been requested by then. false when a refresh signal
+		 *                     arrived after the one repost of this instance had been used; the user
+		 *                     has been told nothing, and a new instance can try again.
+		 */
+		void onSessionLost(boolean loginExpired);
+	}
+
+	/**
 	 * Shared by every call on this instance: once onRedo sets it, later refresh signals do not
-	 * repost.
+	 * repost and are reported to sessionLostListener instead.
 	 */
 	boolean isRefreshSession;
+
+	/**
+	 * Optional, null unless the caller registers one. Read when a session signal arrives, not when
+	 * the request is sent.
+	 */
+	private OnSessionLostListener sessionLostListener;
 
 	public SystemMessageDetailRequest(Context context) {
 		super(context, API);
@@ -45,9 +67,26 @@
 	}
 
 	/**
+	 * Registers the listener that is told when the session ends a request. It applies to every call
+	 * on this instance, including those already sent. Without one, an expired login only shows the
+	 * toast and a refresh signal after the repost is ignored.
+	 *
+	 * @param sessionLostListener the listener, or null to stop being told
+	 * @return this request, so that request can be called on the result
+	 */
+	public SystemMessageDetailRequest setOnSessionLostListener(
+			OnSessionLostListener sessionLostListener) {
+		this.sessionLostListener = sessionLostListener;
+		return this;
+	}
+
+	/**
 	 * （系统消息详情）
 	 * 请求系统消息详情:
 	 * 参数说明: object[0] 消息编号
+	 *
+	 * The listener hears replies and errors. A request ended by the session is reported only to the
+	 * listener given to setOnSessionLostListener.
 	 */
 	@Override
 	public void request(final OnResponseListener3<ResponseSystemMessageDetailData> listener,
@@ -73,6 +112,7 @@
 	/**
 	 * 请求系统消息详情
 	 * @param listener 监听系统消息详情接口消息返回状态改变情况
+	 *                 (not called by the session callbacks, see OnSessionLostListener)
 	 * @param postDataObject 提交数据
 	 */
 	final void requestData(final OnResponseListener3<ResponseSystemMessageDetailData> listener,
@@ -121,6 +161,10 @@
 							// Reposts the already wrapped body, so getPostData is not applied a
 							// second time.
 							requestData(listener, postDataObject);
+						} else {
+							// The one repost is used up, so this request ends here without a
+							// reply.
+							notifySessionLost(false);
 						}
 					}
 
@@ -128,8 +172,19 @@
 					public void onErr() {
 						ToastViewManager.getInstance().showToast(
 								mContext, "登录过期，请重新登录!");
+						notifySessionLost(true);
 					}
 				}, onResponseListener);
 	}
 
+	/**
+	 * Tells the registered listener, if there is one, that the session ended a request.
+	 * @param loginExpired passed on to OnSessionLostListener.onSessionLost
+	 */
+	private void notifySessionLost(boolean loginExpired) {
+		if (sessionLostListener != null) {
+			sessionLostListener.onSessionLost(loginExpired);
+		}
+	}
+
 }
